After a store adds a stored-value member, the screen gets the add reply and nothing more. The member list on display is out of date until the screen asks for it again, and every screen that adds members has to spot the add reply and repeat the list request itself.

Let a screen ask, once, for the list to be fetched again for the same user after each successful add, with the result arriving the way list replies do now. It should be off unless asked for, and possible to turn off again. Failed adds must not trigger it, and screens that don't ask see no difference.

The presenter has two requests, one for the member list and one that adds a member, and today they know nothing of each other. addListRequest fills its thread, passes the presenter itself through settListener and calls start. When the reply comes, onNetApiSuccess gives the task key and the object to the view through setDataLayout, and there it ends. Nothing follows up on the fact that the list a screen may be showing has just gone stale.

A screen can close that gap itself, but only by recognising the add reply by its key and then calling vipListRequest with the right user id. That is a rule about the two requests, not about layout, so it belongs beside them. The presenter also already holds the one value the second call needs, because addListRequest takes HUserID as its first argument.

The difficulty is knowing that a reply belongs to an add. The header comment says replies are told apart only by the task key, and the presenter is the listener for both kinds of request. If I simply called vipListRequest at the end of onNetApiSuccess, the list reply would land in the same method and ask for the list again, without end. So the shared callback is the wrong place unless it can distinguish the two, and I want a short comment there to say so.

Comparing tKey against a known key is the obvious answer, but the key value belongs to the thread classes, and nothing in the lines I am touching gives the presenter a constant for it. Copying a literal in here would break silently if the thread changed its key. Even with a key to compare, I would still need to remember which HUserID the add was made for, and a single field for that would be overwritten by a second add made before the first reply.

What fits better is a listener per add request. A small private inner class, AddVipListener, keeps the HUserID of its own request and passes all four callbacks to the presenter's methods of the same name. Only its success callback does more: after forwarding, it checks the refreshAfterAdd flag and, if set, calls vipListRequest with the id it holds. The list request does not use this class, so its reply cannot start another round.

The behaviour has to be opt-in. A view that adds members but never asks for the list may not expect a list object in setDataLayout, so a refresh by default could surprise it. The flag therefore starts as false and setRefreshAfterAdd switches it. I prefer a setter to an additional parameter on addListRequest, which already takes twelve arguments, and whose existing signature must stay as it is. The constructor stays too; StoreSettingVipActivity builds the presenter with itself as both context and view and then requests the list, and that code needs no change.

Take an add for HUserID "17" that succeeds. Under the present lines the view gets one setDataLayout call with the add key and its object, and no more requests go out. With the flag left at false, the new lines give exactly that as well, just through one more forwarding call. With the flag set to true, the view gets the same first call, then vipListRequest("17") starts, and when that succeeds the view gets a second setDataLayout call with the list key and the list object.

Now take an add for "17" that fails. The new listener forwards onNetApiFail with the same tKey, returnCode and errorMessage, and the presenter handles it as it does today. No list is requested whatever the flag says, since a failed add gives no reason to think the list has changed. If the refresh itself fails, the view hears of it as an ordinary list failure under the list key, after having already been told that the add succeeded, so the two outcomes do not get mixed.

Order and timing matter a little. I forward the add reply before looking at the flag, so the view handles its confirmation first, and a view that is closing can call setRefreshAfterAdd(false) from inside that handling and prevent the follow-up. Reading the flag at reply time rather than at request time is what makes this possible. It also means that switching it on while an add is still under way applies to that add, which I think is acceptable and will state in the setter's comment.

Two adds in quick succession each cause their own refresh, each with its own id. That can cost one list call more than strictly needed. I considered counting outstanding adds and refreshing only after the last one, but that relies on every request ending in exactly one success or failure callback, and I would have to check that in the threads first. An extra fetch is the safer price. The flag is a plain field, since the callbacks probably arrive on the main thread given that they call straight into the view; that still has to be checked.

Some comments need to move with the code. The header says each request sets this presenter as listener, which stops being true for the add, so I will rewrite that sentence. The comments on vipListRequest and addListRequest should mention the link between them, because otherwise someone reading a list reply that no screen requested would not know where it came from.

A test should pin down four things: with the flag untouched, a successful add reaches the view once and starts no list request; with the flag on, the view sees the add reply first and then one list request goes out for the id given to that add; a failed add starts none; and a list reply never starts another list request. A further case worth having is two adds with different ids answered in reverse order, checking that each refresh uses its own id. Since the threads are created inside the methods, such a test probably needs a subclass that overrides vipListRequest to record its argument.

@@ -2,8 +2,9 @@
  * Requests the stored-value member list and adds a member, passing each reply onward. It extends
  * the raw BasePresenterC, so the base field model is not typed as BaseViewC, and both result
  * callbacks cast it before calling it. Each request makes a new thread, copies in its arguments,
- * sets this presenter as listener and starts it. Replies are told apart only by the task key they
- * carry.
+ * sets a listener and starts it. The list request uses this presenter as listener; an add request
+ * uses an AddVipListener, which passes everything on to this presenter and can then fetch the list
+ * again. The view tells replies apart only by the task key they carry.
  */
 package cn.elvivan.businesstime.store.presenter;
 
@@ -23,6 +24,11 @@
 
 public class SSVipPresenter extends BasePresenterC implements INetRequestListener {
 
+    /**
+     * Whether a successful add is followed by a new list request. Off by default.
+     */
+    private boolean refreshAfterAdd = false;
+
 
     /**
      * The view is stored as model; with the raw base type it has to be cast back to BaseViewC on
@@ -33,7 +39,19 @@
     }
 
     /**
+     * Switches the list refresh after a successful add on or off. The setting is read when the add
+     * reply arrives, after the view has handled it, so it also applies to adds already under way.
+     *
+     * @param refreshAfterAdd true to request the member list again after each successful add
+     */
+    public void setRefreshAfterAdd(boolean refreshAfterAdd) {
+        this.refreshAfterAdd = refreshAfterAdd;
+    }
+
+    /**
      * 储值会员列表
+     *
+     * Also called after a successful add when setRefreshAfterAdd is switched on.
      *
      * @param HUserID
      */
@@ -47,6 +65,9 @@
 
     /**
      * 添加储值会员
+     *
+     * With setRefreshAfterAdd switched on, a successful add is followed by a list request for the
+     * same HUserID, whose reply reaches the view like any other list reply.
      */
     public void addListRequest( String HUserID,
                                 String Number,
@@ -78,7 +99,7 @@
         thread.setRemark(Remark);
         thread.setStatus(Status);
         thread.setVID(VID);
-        thread.settListener(this);
+        thread.settListener(new AddVipListener(HUserID));
         thread.start();
     }
     @Override
@@ -92,6 +113,8 @@
      */
     @Override
     public void onNetApiSuccess(String tKey, Object obj, String message) {
+        // List replies arrive here too, so the refresh after an add is started in AddVipListener;
+        // starting it here would request the list again and again.
         ((BaseViewC) model).setDataLayout(tKey,obj);
     }
 
@@ -104,4 +127,41 @@
     public void onNetApiFinish(String tKey) {
 
     }
+
+    /**
+     * Listener of a single add request. It remembers the user the member was added for and passes
+     * every callback on to the presenter.
+     */
+    private class AddVipListener implements INetRequestListener {
+
+        private final String HUserID;
+
+        AddVipListener(String HUserID) {
+            this.HUserID = HUserID;
+        }
+
+        @Override
+        public void onNetApiStart(String tKey) {
+            SSVipPresenter.this.onNetApiStart(tKey);
+        }
+
+        @Override
+        public void onNetApiSuccess(String tKey, Object obj, String message) {
+            // The view sees the add reply first and may still switch the refresh off.
+            SSVipPresenter.this.onNetApiSuccess(tKey, obj, message);
+            if (refreshAfterAdd) {
+                vipListRequest(HUserID);
+            }
+        }
+
+        @Override
+        public void onNetApiFail(String tKey, int returnCode, String errorMessage) {
+            SSVipPresenter.this.onNetApiFail(tKey, returnCode, errorMessage);
+        }
+
+        @Override
+        public void onNetApiFinish(String tKey) {
+            SSVipPresenter.this.onNetApiFinish(tKey);
+        }
+    }
 }
